The test app run can only go forward. It opens the next screen the app asks for and stops the one it covers, but nothing brings a covered screen back. When a screen closes, on Back or by itself, the run still holds the closed one, so no job can go on from the page beneath it or see a chosen result arrive there. Tests should be able to press Back, wait for a screen to close itself, and carry on at the page a person would then see, with its open dialog and any result handed over. Existing tests must behave as before.

The run models half of what a person does with the app. follow takes the next started intent, checks that it belongs to the app's package, and passes it to open, which builds the new activity, appends it to opened and stops the current one. The screen field then points at the newest activity. There is no step in the other direction.

The consequence shows as soon as a screen finishes. Suppose MainActivity is open and OldProductDetailsActivity is opened over it. If the details page gets a Back press and finishes, the present code leaves screen on the details page: activity() returns a finishing OldProductDetailsActivity, and the main page stays stopped. With the new lines, a Back press that finishes the details page drops it from the stack, restarts and resumes the main page, and activity() returns MainActivity.

I cannot make this automatic whenever an activity finishes. The refund test asserts that run.activity().isFinishing() is true, so it relies on the closed screen staying current until somebody says otherwise. Going back therefore has to be an explicit call, and everything that only goes forward keeps its meaning.

Three calls cover the need. back() presses Back once. backUntil() presses it until a named screen is on top, in the manner of followUntil, with a limit of twenty presses so that a page that swallows Back ends in an AssertionError and not in an endless loop. returned() is for a screen that closes itself, for instance after a choice or a save: it waits up to 30 seconds, as follow does, and then moves to the page beneath.

The obvious cheap way is to search opened backwards for the last activity that is not finishing. That goes wrong with single-task screens. If the main page is opened, then a product page, and the main page comes back to the top with a new intent, Android removes the product page from the task. The list of opened screens still has it after the main page, so a cart opened next would lead back to the product page when it should lead to the main page.

So I keep a second list, task, which holds only what Back can reach. stack() puts the current screen on top of it. If that screen is in the list already, everything above it is dropped; otherwise it is added. I do not destroy the dropped screens at that point, although Android would, because that would change what present tests meet. They only stop being places to go back to. One of them can also be reopened later as a single-task screen, and then it simply enters task again as a new layer.

Dialogs need the same care. A screen may be opened from a sheet that remains up, and a person who returns expects that sheet. Each Layer therefore remembers the dialog that was over it when it was covered. On return that dialog becomes the latest one if it still shows; otherwise the latest is cleared, so a leftover dialog of the closed page does not hide the page beneath.

I considered finding the returning page's dialog by looking through every shown dialog for one that still shows. That could raise a dialog the test had already moved past, since the start handles more than one dialog and a hidden one may never have been dismissed. Remembering what was on top at the moment of covering restores the state the test actually left.

The same record settles who receives a Back press. If the main page's sheet is still up while a product page covers it, the latest dialog still shows, yet it lies under the product page. dialog() ignores any dialog remembered by a covered layer, so back() presses the activity. When the dialog does belong to the current screen, Back goes to it, and the activity closes only if the dialog's own handling finishes it.

Results are the other half of returning. Robolectric's receiveResult matches a result to a request by comparing the intent with the one that was started. Today follow calls intent.setComponent(target) on the started intent itself. For an intent whose component is null, that changes the object after it was recorded, and a lookup with it would probably fail. I open a copy with the component set and keep the request as the app sent it.

For a concrete case, say a page starts a chooser for a result, and the chooser calls setResult with RESULT_OK, which is -1, and an intent, then finishes. Under the present lines nothing hands that on and the chooser stays current. Under the new lines returned() restarts the page, delivers code -1 with that intent, and then resumes it, so the page has its result before onResume, as on Android.

There are two limits on delivery. The result goes only to the layer directly beneath the closed one, because if that layer has finished, the page that comes up did not make the request. Also, a default RESULT_CANCELED without data is not delivered: from what the run keeps, it cannot be told apart from a screen that was merely started. The comment says so, and a test that needs a cancelled answer still has to deliver it itself.

Some edges remain. When nothing lies beneath, back() leaves the finished screen current, so a test can check that the app was left; returned() treats the same situation as a failure. If a Back handler finishes and also starts another screen, the page beneath comes up first and follow() then opens the queued request over it. I also tell the shadow whether the activity is the task's root before pressing, since newer platform versions probably treat Back on a root activity differently from an ordinary finish.

A test should pin down a few things: from a product page back() returns to the same MainActivity instance, resumed and not finishing; a sheet left open under a page is on top again after returning; a set result reaches the requesting page once; and after the main page comes back as a single-task screen, Back from a new page leads to the main page and not to an earlier product page. The present tests that only follow and tap should pass unchanged, because activity(), top() and follow() keep their behaviour.

@@ -38,7 +38,8 @@
  * The app as its start runs it, for the start and the jobs' tests: the shop server stand-in on a
  * free loopback port, the app's server setting pointed at it, PelsaviaApp and the launcher
  * activity as Android starts them, followed through the first-run screens to MainActivity. Then
- * a job goes on as a person would: tap a text, follow the screen the app opens, read what shows.
+ * a job goes on as a person would: tap a text, follow the screen the app opens, read what shows,
+ * go back to the screen under it.
  */
 public final class AppRun implements AutoCloseable {
 
@@ -55,6 +56,8 @@
     private ActivityController<? extends Activity> screen;
     /** The screens opened so far, oldest first. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screens Back goes through, the current one last: without those a single-task screen came back over. */
+    private final List<Layer> task = new ArrayList<>();
 
     private AppRun(ShopServer server) {
         this.server = server;
@@ -83,6 +86,7 @@
                 .putString(BaseConstants.CURRENT_ENVIRONMENT, run.server.baseUrl()).commit();
         run.screen = Robolectric.buildActivity(SplashActivity.class).setup();
         run.opened.add(run.screen);
+        run.stack(null, null);
         while (!run.activity().getClass().getSimpleName().equals("MainActivity")) {
             Activity activity = run.follow();
             String name = activity.getClass().getSimpleName();
@@ -129,7 +133,7 @@
             }
             ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
             if (target != null && app.getPackageName().equals(target.getPackageName())) {
-                open(intent.setComponent(target));
+                open(intent, target);
                 return activity();
             }
             System.out.println("Passed over: " + intent);
@@ -148,11 +152,132 @@
     }
 
     /**
+     * Presses Back: the dialog over the current screen takes it, else the screen does. A screen
+     * that closes on it gives way to the one under it; the last one stays current, finishing.
+     */
+    public Activity back() throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            shadowOf(activity()).setIsTaskRoot(beneath() == null);
+            activity().onBackPressed();
+        }
+        idle(Duration.ofSeconds(1));
+        if (activity().isFinishing()) {
+            uncover();
+        }
+        return activity();
+    }
+
+    /** Presses Back, up to 20 times, until this screen (by its class's simple name) is on top. */
+    public Activity backUntil(String screen) throws InterruptedException {
+        for (int i = 0; i < 20 && !activity().getClass().getSimpleName().equals(screen); i++) {
+            back();
+        }
+        if (!activity().getClass().getSimpleName().equals(screen)) {
+            throw new AssertionError("Back never reached " + screen + "; the screen shows " + texts());
+        }
+        return activity();
+    }
+
+    /** Waits up to 30 s for the current screen to close by itself, and goes on at the one under it. */
+    public Activity returned() throws InterruptedException {
+        String name = activity().getClass().getSimpleName();
+        long end = System.currentTimeMillis() + 30_000;
+        while (!activity().isFinishing()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " did not close; the screen shows " + texts());
+            }
+            idle(Duration.ofMillis(50));
+        }
+        if (beneath() == null) {
+            throw new AssertionError(name + " closed with no screen under it");
+        }
+        uncover();
+        return activity();
+    }
+
+    /** The nearest screen under the current one that is still open, or null. */
+    private Layer beneath() {
+        for (int i = task.size() - 2; i >= 0; i--) {
+            if (!task.get(i).screen.get().isFinishing()) {
+                return task.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog over the current screen, or null: one still open on a covered screen is not over it. */
+    private Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return task.stream().anyMatch(layer -> layer.dialog == latest) ? null : latest;
+    }
+
+    /**
+     * Brings the screen under the closed one back to the top, as Android does: with the dialog
+     * that was over it, and the closed screen's result before it resumes. A plain cancel is not
+     * handed on: it looks the same as a screen that was not opened for a result.
+     */
+    private void uncover() throws InterruptedException {
+        Layer below = beneath();
+        if (below == null) {
+            return;
+        }
+        Layer closed = task.get(task.size() - 1);
+        boolean direct = task.get(task.size() - 2) == below;
+        closed.screen.pause();
+        boolean dialogOpen = below.dialog != null && below.dialog.isShowing();
+        ShadowDialog.setLatestDialog(dialogOpen ? shadowOf(below.dialog) : null);
+        below.dialog = null;
+        screen = below.screen;
+        screen.restart();
+        Activity answering = closed.screen.get();
+        int code = shadowOf(answering).getResultCode();
+        Intent data = shadowOf(answering).getResultIntent();
+        if (direct && closed.request != null && (code != Activity.RESULT_CANCELED || data != null)) {
+            shadowOf(activity()).receiveResult(closed.request, code, data);
+        }
+        screen.resume();
+        closed.screen.stop();
+        List<Layer> gone = task.subList(task.indexOf(below) + 1, task.size());
+        for (Layer layer : gone) {
+            if (!layer.screen.get().isDestroyed()) {
+                layer.screen.destroy();
+            }
+        }
+        gone.clear();
+        System.out.println("Back to: " + activity().getClass().getSimpleName());
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Puts the current screen on top of the task; one already in it loses the screens above it. */
+    private void stack(Intent request, Dialog covered) {
+        for (int i = 0; i < task.size(); i++) {
+            if (task.get(i).screen == screen) {
+                task.get(i).dialog = null;
+                task.subList(i + 1, task.size()).clear();
+                return;
+            }
+        }
+        if (!task.isEmpty()) {
+            task.get(task.size() - 1).dialog = covered;
+        }
+        task.add(new Layer(screen, request));
+    }
+
+    /**
      * Opens the started activity over the current one, and stops the current one; a single-task
      * activity already open comes back to the top with the intent, as Android delivers it.
      */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
+    private void open(Intent request, ComponentName target) throws Exception {
+        // The request stays as the app sent it: the screen's result is matched to it.
+        Intent intent = new Intent(request).setComponent(target);
+        Dialog covered = dialog();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> current = screen;
         current.pause();
@@ -173,6 +298,7 @@
             opened.add(screen);
             current.stop();
         }
+        stack(request, covered);
         // As Android does, a finished screen is destroyed, the current one or one below it (a
         // main page that a region or language change closed stops hearing the app's events).
         for (ActivityController<? extends Activity> below : opened) {
@@ -260,6 +386,20 @@
         }
         view.performClick();
         idle(Duration.ofSeconds(1));
+    }
+
+    /** A screen of the task, with what coming back to it, or from it, needs. */
+    private static final class Layer {
+        final ActivityController<? extends Activity> screen;
+        /** The intent the app started it with; null for the launcher's. */
+        final Intent request;
+        /** The dialog that was over it when another screen covered it. */
+        Dialog dialog;
+
+        Layer(ActivityController<? extends Activity> screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
     }
 
     private interface Match {
